Looking up a single navigation tab by id and looking one up by columnCode are separate, full-length copies of the same query, cursor and error handling; only the WHERE column and the bound value differ. Any correction to how a single row is read has to be made twice, and insertOrUpdate depends on one of the copies to choose between insert and update. Have this handling exist once and serve both lookups. Callers must notice nothing: same method names, same first matching row, same null when nothing matches or the query fails.

getNavTabById holds a whole read routine of its own. It runs a SELECT on navtab, maps every matching row through getNavTabByCursor into a list, takes element 0, closes the cursor and answers null if anything throws. None of that is about ids except the WHERE id=? in the statement and the id bound to it. getNavTabByType starts the same way: a statement string, a try, a null NavTab, a rawQuery with one bound string, then the same moveToFirst test and list. Its only visible differences are WHERE columnCode=? and the value called type.

The cost is in upkeep rather than in wrong results. The cursor handling in the id lookup is fiddly: there is a close inside the try, another in a finally guarded by a null test, and a third in the else branch. Anyone who tidies or corrects that has to remember a second copy. Forgetting is not harmless, because insertOrUpdate uses getNavTabByType to decide whether a row already exists, and MainActivity clears the table, calls insertOrUpdate and then reads the list back with getNavTabs. Two lookups that drift apart could disagree about what counts as found.

I want one private method, getFirstNavTab, that takes the statement and the single value to bind. The least disruptive way to get it is to let the body that now sits under getNavTabByType become the body of that method, with the bound variable renamed from type to arg. getNavTabByType then passes its columnCode statement and type, and getNavTabById passes its id statement and id. Both public signatures stay, so nothing outside has to change. Before I send the id lookup through that body, I still have to compare the rest of it with the id version, since the whole idea rests on the two being equal.

I considered passing a column name and assembling the WHERE clause from it. That would make the calls a little shorter, but it would build SQL out of a parameter for no gain. Passing the complete statement keeps each query readable in the method that owns it, and the looked-up value still goes in as a bound argument. Having one public lookup call the other is no use either, since each matches on a different column.

Take a table with one row whose id is "1" and whose columnCode is "home". Today getNavTabById("1") binds "1", moveToFirst is true, the list gets one element and that element comes back. Afterwards the same statement and the same "1" go to getFirstNavTab, and the same row comes back. getNavTabById("99") finds moveToFirst false today, closes the cursor and returns null; through the shared method it is null as well. getNavTabByType("home") binds "home" to columnCode=? both before and after.

The failure cases deserve the same care. A null id makes rawQuery reject the bind value with an exception, which the id lookup catches and turns into null. The shared method has its rawQuery inside a try too, so a null argument still gets no further than that. The statements are plain constants, so it makes no difference that they are now chosen outside the try.

I am leaving one oddity alone. If getNavTabByCursor throws partway through the loop, the id lookup returns null without closing the cursor, because the finally only surrounds the step that takes the first element. Reading every match just to keep the first is also more work than needed. Both could be improved, but they change how the lookup runs rather than where it lives, and they become a correction in a single place once the handling is shared.

The class comment says that all reads map rows through getNavTabByCursor, which stays true; I extend it to say that the two single-row reads go through getFirstNavTab. A test should pin both lookups: a stored row found by its id and by its columnCode, null for an unknown value and for a null one, and a second insertOrUpdate with an existing columnCode still leaving one row in the table.

@@ -2,8 +2,8 @@
  * Keeps navigation tab rows in the navtab table, with insertOrUpdate treating columnCode as the
  * key. It checks for a row with getNavTabByType(columnCode), then updates that row by columnCode
  * or inserts a new one. Reads by id, by columnCode or of the whole table all map rows through
- * getNavTabByCursor, and getNavTabs orders the result by orderno. None of the methods is
- * synchronized.
+ * getNavTabByCursor, and getNavTabs orders the result by orderno. The two single-row reads share
+ * getFirstNavTab. None of the methods is synchronized.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -107,12 +107,28 @@
      */
     public NavTab getNavTabById(String id)
     {
-        String sql = "SELECT * FROM navtab WHERE id=?";
-
+        return getFirstNavTab("SELECT * FROM navtab WHERE id=?", id);
+    }
+
+    /**
+     * The type argument is matched against columnCode. The method returns the first matching row
+     * or null, and insertOrUpdate relies on that null to choose an insert.
+     */
+    public NavTab getNavTabByType(String type)
+    {
+        return getFirstNavTab("SELECT * FROM navtab WHERE columnCode=?", type);
+    }
+
+    /**
+     * Runs a navtab query with one bound argument and returns its first row, or null when there
+     * is none or any step throws.
+     */
+    private NavTab getFirstNavTab(String sql, String arg)
+    {
         try
         {
             NavTab data = null;
-            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{id});
+            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{arg});
 
             if ((cursor != null) && cursor.moveToFirst())
             {
@@ -150,54 +166,6 @@
     }
 
     /**
-     * The type argument is matched against columnCode. The method returns the first matching row
-     * or null, and insertOrUpdate relies on that null to choose an insert.
-     */
-    public NavTab getNavTabByType(String type)
-    {
-        String sql = "SELECT * FROM navtab WHERE columnCode=?";
-
-        try
-        {
-            NavTab data = null;
-            Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{type});
-
-            if ((cursor != null) && cursor.moveToFirst())
-            {
-                List<NavTab> dataList = new ArrayList<NavTab>();
-                do
-                {
-                    dataList.add(getNavTabByCursor(cursor));
-
-                } while (cursor.moveToNext());
-
-                try
-                {
-                    data = dataList.get(0);
-                    cursor.close();
-                    cursor = null;
-                } finally
-                {
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                        cursor = null;
-                    }
-                }
-            } else
-            {
-                cursor.close();
-                data = null;
-            }
-
-            return data;
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
      * Each index is looked up by column name, so read order does not matter. Every field is read
      * as a string, and a missing column throws into the caller's catch.
      */
